The application object reports no current activity while one is plainly on screen. When a dialog-style or translucent activity opens over another, the one underneath is paused but never stopped. Once the upper one closes, getCurrentActivity() returns null until some activity starts again, so anything that needs the foreground activity finds nothing. It should report the frontmost activity still started, switch to an activity as soon as it is resumed, and be null only when none is started. The public currentActivityRef field must stay, agree with the getter and keep its reference weak.

The application keeps one weak reference, currentActivityRef, and two lifecycle callbacks maintain it. onActivityStarted overwrites it with whatever has just started, and onActivityStopped sets it to null if the stopping activity is the one getCurrentActivity() returns. Every other callback is empty. The whole memory of the tracking is therefore one slot, and writing a new activity into it forgets the previous one entirely.

That is enough for an ordinary switch between two opaque screens. If A is current and B opens over it, B starts before A stops, so the slot already holds B when A's stop arrives, the identity check fails, and B stays. The comment in onActivityStopped describes exactly this order. Going back works the same way, because A starts again before B stops. The logic rests on the idea that whatever comes to the front always passes through a start.

On Android that idea does not hold for an activity that was only partly covered. When B has a translucent or dialog theme, A remains visible beneath it, so A is paused but not stopped. When B finishes, A is resumed without another start. The slot still holds B at that point, B's stop matches it, and the slot becomes null. Nothing writes A back, because only a start writes.

Following the values: A starts and the reference holds A. Translucent B starts and it holds B. B closes, so A is resumed, which does nothing today, and then B stops, which leaves null. A is on screen and interactive, yet getCurrentActivity() returns null, and it stays null until some activity starts. Even sending the app to the background and bringing it back would repair it, which makes the fault look intermittent to anyone running into it.

The cause is lost information, so I want to keep the set of activities that have started and not yet stopped, ordered with the front one last. A start or a resume puts the activity at the end, a stop takes it out, and after each of these the last entry becomes currentActivityRef, or null if the list is empty. With the same sequence, the list goes from A, to A then B, to B then A when A is resumed, and to A alone when B stops. The getter returns A.

A smaller remedy suggests itself: write the slot in onActivityResumed as well. It handles the plain sequence above, since A would be written before B's stop. But it still relies on a resume arriving in time to replace the stopping activity, and if the front one stops while another is started and receives no fresh resume, the slot drops to null again. Remembering what is still started makes a stop safe on its own terms, whatever the order of the neighbouring events.

I still want the resume handler alongside the list. Without it, A would be reported only once B has stopped, and the stop of a finishing activity can come noticeably later than the resume of the one beneath. In that gap a caller would be handed an activity that is on its way out. Moving the activity to the end on resume closes the gap, and it means the reported activity can change slightly earlier than it does today, which is the more accurate answer.

Starting must keep taking the front position, because code running between an activity's start and its resume sees that activity today and may count on it. There is a limit here: if the system starts a lower, partly covered activity after the upper one is already resumed, the lower one is reported until the next resume. The present code gives the same answer for that order, so nothing gets worse, and guessing at a stacking order from lifecycle events alone would bring its own mistakes.

References stay weak inside the list as well as in the public field. A started activity is held by the framework anyway, so in practice its entry lives as long as it matters, and a stop removes it. Should an entry ever lose its target without a stop, the removal pass drops cleared references along with the matching activity, so such leftovers cannot accumulate. Comparison is by identity, as it is now, so two instances of the same activity class are tracked separately.

The callbacks are delivered on the main thread, so a plain ArrayList without locking is sufficient for the tracking itself. The getter does not touch the list at all; it reads currentActivityRef, just as it does now. A read from a background thread therefore has the same guarantees as before and cannot run into a list being modified halfway through.

currentActivityRef is public, so code elsewhere may read it directly instead of going through the getter. I keep its name and type and have the tracker publish into it after every change, which keeps both routes in agreement. The getter's body needs no change. Its comment does, since it says the result is null when the current activity has stopped, and that is no longer true while another one is still started. The comment on the field and the summary at the top of the file both describe the old rule too and have to follow.

With a list and its ordering rules, the callback has outgrown an anonymous class in the middle of onCreate. I would give it its own private inner class, so that the state sits beside the methods that maintain it and onCreate shrinks to a single registration. It remains an inner class rather than a static one because it writes the field of the application instance. The registration keeps its place after LifecycleUtils and ActivityLifecycleListener, so the order in which those receive events does not move.

Ordinary flows should give what they give today. One opaque activity followed by another ends with the second one reported. Pressing home with a single started activity empties the list and yields null, and before anything starts the field is null because nothing has assigned it. If a translucent activity and the one beneath both stop, the survivor may be reported for a moment between the two stops, and the result is null after the second.

A test can drive the registered callbacks with two activities. The main case is A started and resumed, B started and resumed, A resumed, B stopped, expecting A both after A's second resume and at the end. A second should leave out A's second resume and still expect A once B stops, since that pins the list rather than the resume hook. The opaque switch should end on B, and stopping every activity should end on null, with currentActivityRef matching the getter at each step. Callers that take null to mean the app is in the background probably benefit, but they still have to be checked.

@@ -4,8 +4,8 @@
  * WebView data directory. It then sets up toasts and Umeng, runs either SdkInitializer.initSdks or
  * SdkInitializer.configIm depending on a stored preference, and initialises the domain manager.
  * Launch tracing wraps attachBaseContext and most of onCreate. A lifecycle callback keeps a weak
- * reference to the most recently started activity, so callers can reach the foreground activity
- * without keeping it alive.
+ * reference to the front activity among those still started, so callers can reach the foreground
+ * activity without keeping it alive.
  */
 package com.rs.dhb.base.app;
 
@@ -33,6 +33,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import prefs.PrefsUtils;
 import prefs.ToastUtils;
@@ -48,8 +50,9 @@
     private WxAccessToken wxAccessToken;
     public static Context appContext;
     /**
-     * Replaced on every activity start and cleared when that same activity stops; being weak, it
-     * does not stop a finished activity from being collected.
+     * The front activity among those still started, or null when none is; updated as activities
+     * start, resume and stop. Being weak, it does not stop a finished activity from being
+     * collected.
      */
     public WeakReference<Activity> currentActivityRef;
 
@@ -109,8 +112,7 @@
     }
 
     public Activity getCurrentActivity() {
-        // Null when nothing has started yet, when the current activity has stopped, or when it has
-        // been collected.
+        // Null when no activity is started, or when the current one has been collected.
         return currentActivityRef == null ? null : currentActivityRef.get();
     }
 
@@ -167,46 +169,7 @@
 
         LifecycleUtils.INSTANCE.setLifecycleCallbacks(this);
         addActivityCallbacks(new ActivityLifecycleListener());
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // On a switch from A to B, B starts before A stops, so clearing only when A is
-                // still current keeps B as the current activity.
-                if (activity == getCurrentActivity()) {
-                    currentActivityRef = null;
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                currentActivityRef = new WeakReference<Activity>(activity);
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-        });
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
     }
 
     @Override
@@ -223,4 +186,67 @@
         Logger.i("--->>>dhb onTrimMemory level:" + level);
     }
 
+    /**
+     * Remembers every started activity and publishes the front one through currentActivityRef.
+     * The callbacks arrive on the main thread, so the list needs no locking.
+     */
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        // Started and not yet stopped, the front activity last.
+        private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity that was only partly covered is resumed without being started again.
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            remove(activity);
+            publishFront();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void moveToFront(Activity activity) {
+            remove(activity);
+            startedActivities.add(new WeakReference<Activity>(activity));
+            publishFront();
+        }
+
+        private void remove(Activity activity) {
+            // Entries whose activity has been collected are dropped along the way.
+            for (int i = startedActivities.size() - 1; i >= 0; i--) {
+                Activity started = startedActivities.get(i).get();
+                if (started == null || started == activity) {
+                    startedActivities.remove(i);
+                }
+            }
+        }
+
+        private void publishFront() {
+            int count = startedActivities.size();
+            currentActivityRef = count == 0 ? null : startedActivities.get(count - 1);
+        }
+    }
+
 }
